The item tests only prove half of each contract. Nothing shows a genuine Link Tool being recognised, nor a Core losing its role when its role entry is removed. A well-formed legacy position binding is never shown to read back at all, only malformed ones. Also untested: rebinding a bound tool replaces the old binding, a copied tool keeps its own binding, and a tool with only a position field is unbound. These are the cases players hit when they re-link or duplicate tools, so the suite should cover them.

Today the test class builds every edited tool through `tool`, which takes a real `createLinkTool()` stack and edits its custom data tag. The role test checks that a Core is a Core, that an ender eye and a Link Tool are not, and that a Link Tool without its `role` entry stops being a Link Tool. The binding test writes a binding over a tool that carries an old `bound_pos` array, reads it back, checks that it is no longer a legacy binding, clears it and checks that the role survives. The malformed test feeds four broken tags and expects each to read as absent.

What is missing is mostly the positive side. `isLinkTool` is asserted true only on a tool whose binding was set and then cleared, never on a fresh Link Tool. The same is true for `isCore` on a stripped Core: the Link Tool side proves that removing `role` matters, but the Core side is never tested that way, although the test name claims roles come only from that tag for both. Probably the Core uses the same `role` key, which is what the test name implies, so I strip it with the same `CustomData.update` call the helper already uses.

For legacy bindings the only positive evidence is indirect. The malformed case with `new int[] {1, 2}` passes today, but it would pass just as well if `getLegacyBinding` returned empty for every stack. A tag with `bound_dimension` set to "minecraft:overworld" and `bound_pos` set to 1, 2, 3 is the well-formed counterpart, and it should read as present. The same stack has no `bound_network`, so `getBinding` on it should stay empty; that pins down that the old fields never pass as a current binding.

Since both the new legacy case and the existing malformed one need a tool with just those two fields, I add a small `legacyTool(dimension, pos)` helper built on `tool`, and let the malformed case use it. The check itself stays identical: same dimension, same two-number position, same expectation of empty. I prefer the helper to a second copy of the lambda because the pairing of dimension and position is exactly what the legacy format is, and giving it one name keeps the two cases visibly comparable.

Rebinding is the next gap. `setBinding` is only called once per stack, so nothing shows that a second call replaces the first rather than being ignored or leaving a stale network id. I bind to `NETHER` with one random id, then to `Level.OVERWORLD` with a second id, and expect `getBinding` to equal `new Binding(Level.OVERWORLD, second)`. Using a different dimension as well as a different id means both fields have to be overwritten for the assertion to hold; the record comparison covers both at once.

Copies matter because players duplicate stacks in inventories. `ItemStack.copy()` is plain Minecraft API on a type the file already uses. After binding a tool to `NETHER` with id `id`, the copy should read as `Binding(NETHER, id)`. Clearing the original should then leave the original empty and the copy still bound. If the binding helpers ever mutated a shared tag instead of replacing the component, the copy would lose its binding too, and this case would catch it.

In the existing binding test, I also assert that `getBinding` is empty on the tool before `setBinding`. That tool carries only `bound_pos` with 1, 2, 3 and no network or dimension, so under the present code it should already read as absent. Asserting it makes the later "now it is present" step meaningful, because the presence can only come from `setBinding`. The existing comment about the old position field stays accurate, and I add one short line explaining the new check.

As for edge cases, I avoid anything that relies on unknown role values such as writing a different string into `role`, and I only call `isPresent` and `isEmpty` on the legacy result because its element type is not something I should assume. The equality checks rely on `Binding` being a record, which the existing `assertEquals` already relies on, and on `ResourceKey` equality, which holds for `Level.OVERWORLD` and the `NETHER` constant alike. `createCore()` is probably an ender eye with a role tag, but the new negative check against `isLinkTool` does not depend on that.

For one concrete input: a tool built with `bound_dimension` "minecraft:overworld" and `bound_pos` 1, 2, 3 is never examined today. After the change, `getLegacyBinding` on it is expected to be present and `getBinding` empty. For another: a `createLinkTool()` stack bound first to the nether and then to the overworld with id `second` is untested today. After the change it must read back as exactly `Binding(Level.OVERWORLD, second)`. No existing assertion is dropped or loosened.

@@ -38,13 +38,29 @@
         return tool;
     }
 
+    /**
+     * Builds a tool carrying only the old position-based binding fields.
+     */
+    private static ItemStack legacyTool(String dimension, int[] pos) {
+        return tool(tag -> {
+            tag.putString("bound_dimension", dimension);
+            tag.putIntArray("bound_pos", pos);
+        });
+    }
+
     @Test
     void rolesComeOnlyFromTheRoleTag() {
         assertTrue(UnifiedStorageItems.isCore(UnifiedStorageItems.createCore()));
         assertFalse(UnifiedStorageItems.isCore(new ItemStack(Items.ENDER_EYE)));
         assertFalse(UnifiedStorageItems.isCore(UnifiedStorageItems.createLinkTool()));
-        // Removing only the role entry is enough for a Link Tool to stop being one.
+        assertTrue(UnifiedStorageItems.isLinkTool(UnifiedStorageItems.createLinkTool()));
+        assertFalse(UnifiedStorageItems.isLinkTool(new ItemStack(Items.ENDER_EYE)));
+        assertFalse(UnifiedStorageItems.isLinkTool(UnifiedStorageItems.createCore()));
+        // Removing only the role entry is enough for a Link Tool or a Core to stop being one.
         assertFalse(UnifiedStorageItems.isLinkTool(tool(tag -> tag.remove("role"))));
+        ItemStack core = UnifiedStorageItems.createCore();
+        CustomData.update(DataComponents.CUSTOM_DATA, core, tag -> tag.remove("role"));
+        assertFalse(UnifiedStorageItems.isCore(core));
     }
 
     @Test
@@ -53,6 +69,8 @@
         // The tool starts with an old position field; after setBinding it no longer reads as a
         // legacy binding.
         ItemStack tool = tool(tag -> tag.putIntArray("bound_pos", new int[] {1, 2, 3}));
+        // A position field alone is no binding.
+        assertTrue(UnifiedStorageItems.getBinding(tool).isEmpty());
         UnifiedStorageItems.setBinding(tool, NETHER, id);
         assertEquals(new UnifiedStorageItems.Binding(NETHER, id), UnifiedStorageItems.getBinding(tool).get());
         assertTrue(UnifiedStorageItems.getLegacyBinding(tool).isEmpty());
@@ -60,6 +78,36 @@
         assertTrue(UnifiedStorageItems.getBinding(tool).isEmpty());
         // Clearing the binding leaves the tool's role in place.
         assertTrue(UnifiedStorageItems.isLinkTool(tool));
+    }
+
+    @Test
+    void rebindingReplacesTheEarlierBinding() {
+        ItemStack tool = UnifiedStorageItems.createLinkTool();
+        UnifiedStorageItems.setBinding(tool, NETHER, UUID.randomUUID());
+        UUID second = UUID.randomUUID();
+        UnifiedStorageItems.setBinding(tool, Level.OVERWORLD, second);
+        assertEquals(new UnifiedStorageItems.Binding(Level.OVERWORLD, second), UnifiedStorageItems.getBinding(tool).get());
+    }
+
+    @Test
+    void copiesKeepTheirOwnBinding() {
+        UUID id = UUID.randomUUID();
+        ItemStack tool = UnifiedStorageItems.createLinkTool();
+        UnifiedStorageItems.setBinding(tool, NETHER, id);
+        ItemStack copy = tool.copy();
+        assertEquals(new UnifiedStorageItems.Binding(NETHER, id), UnifiedStorageItems.getBinding(copy).get());
+        // Clearing the original leaves the copy bound.
+        UnifiedStorageItems.clearBinding(tool);
+        assertTrue(UnifiedStorageItems.getBinding(tool).isEmpty());
+        assertEquals(new UnifiedStorageItems.Binding(NETHER, id), UnifiedStorageItems.getBinding(copy).get());
+    }
+
+    @Test
+    void wellFormedLegacyBindingIsRead() {
+        ItemStack tool = legacyTool("minecraft:overworld", new int[] {1, 2, 3});
+        assertTrue(UnifiedStorageItems.getLegacyBinding(tool).isPresent());
+        // Without a network id the old fields never pass for a current binding.
+        assertTrue(UnifiedStorageItems.getBinding(tool).isEmpty());
     }
 
     @Test
@@ -75,9 +123,6 @@
             tag.putString("bound_network", UUID.randomUUID().toString());
         })).isEmpty());
         assertTrue(UnifiedStorageItems.getBinding(tool(tag -> tag.putString("bound_network", UUID.randomUUID().toString()))).isEmpty());
-        assertTrue(UnifiedStorageItems.getLegacyBinding(tool(tag -> {
-            tag.putString("bound_dimension", "minecraft:overworld");
-            tag.putIntArray("bound_pos", new int[] {1, 2});
-        })).isEmpty());
+        assertTrue(UnifiedStorageItems.getLegacyBinding(legacyTool("minecraft:overworld", new int[] {1, 2})).isEmpty());
     }
 }
